The waiting helper in the workout tests does not do what its comment says. It claims to run the clock a tenth of a second at a time, but it only checks its condition once per whole second. Each wait can therefore overshoot the moment it waits for by most of a second, which makes the clock, countdown and calorie checks that follow it fragile.

A failed wait also says only "timed out". Separately, a session that never loads its exercises is not reported at all, and the tests carry on with an empty screen.

Waits should stop as soon as their condition holds, and failures should say what was awaited.

The session tests drive the workout by letting the main looper's clock advance and then checking the screen. Most of them begin with a wait, such as for "Let's start" to be spoken, for the progress text to read "2/3", or for the result view to appear. After that wait they either assert on a value that depends on time or run a fixed number of seconds and assert again. How far the clock has moved when a wait returns therefore matters directly for those assertions.

Today `runUntil` loops up to `maxSeconds` times. Each pass checks the condition and, if it is false, calls `run(1)`. `run(1)` is ten idles of 100 ms, so the condition is only looked at on whole-second boundaries after the wait begins. The comment above it, "a tenth of a second at a time", describes the clock steps inside `run`, not how often the condition is polled. That mismatch is the bug. A condition that becomes true 0.3 s into the wait is only seen after a full second, so the clock is 0.7 s past the event when the test continues.

The guided-session test shows the effect. It waits for "Let's start", runs five seconds, and expects the status text to read "00:20" for a 25 s video. Under the present polling, the clock can be anywhere from 5.0 s to about 5.9 s past the start when that assertion runs, depending on where "Let's start" fell within the second. That is uncomfortably close to the countdown ticking to "00:19". Whether it passes depends on how the activity rounds.

The quitting test has the same exposure. It waits until "2/3" appears and then presses back. It expects the unfinished track to hold exactly 25 s worth of calories, 3.125 at 0.125 a second. Any overshoot into the second exercise is time the app might count, so the stop should land as close to the switch as the clock step allows.

The fix is to make `runUntil` check its condition after every 100 ms idle instead of after every ten. The total budget must stay what callers ask for. The old loop could spend at most `maxSeconds` seconds of clock, i.e. `maxSeconds * 10` idles, before its final check. The new loop counts tenths. It checks the condition first, fails once it has already spent `maxSeconds * 10` tenths, and otherwise idles one tenth. The number of clock steps before giving up is identical, so a wait of 130 s for the result screen still gets 130 s.

`run` has a detail I must keep. It sleeps the real thread for 5 ms once every ten idles, which probably gives the app's background work (network calls to the backend stand-in, video caching) a moment to hand results back to the main looper. If the fine-grained wait skipped those sleeps, it would starve that work and could time out where the coarse one passed.

So I pull the single step out of `run` into a small helper that takes the step index: it sleeps when the index is a multiple of ten, then idles 100 ms. `run` becomes a loop over that helper, and `runUntil` calls the same helper with its own tenth counter. The sleep pattern is then exactly what it was before, at steps 0, 10, 20 and so on, in both paths.

I considered leaving `runUntil` alone and calling a sub-second `run` from each test. That would spread the polling rule into every test. The helper is the one place that claims tenth-of-a-second behaviour, so it is the place that should deliver it.

The failure message is the second weakness. "timed out" gives no clue which of the several waits in a test gave up, or after how long. I give `runUntil` a leading description of what it waits for and build the message as "still waiting for … after N s". For example, the finishing test would fail with "still waiting for the result screen after 130 s". This means every call site passes a short phrase, which touches each test that waits. The tests are all in this class and the helper is private, so nothing outside depends on the old signature.

The conditions themselves need one look. `started()` goes through `spoken()`, which extracts the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Before the activity has created its voice there is probably no such instance, and the extraction would throw instead of letting the wait continue.

With polling every tenth of a second starting right after the session is opened, the second check comes sooner than before. That makes it more likely to land before the voice exists. So `spoken()` should report nothing spoken while there is no instance yet. That needs the `TextToSpeech` import. Once the voice exists, nothing changes: `spoken().subList(0, 5)` and the count comparison in the controls test still read the real list.

The `session` helper has a similar silent wait. It settles up to 200 times until the progress text is non-empty. If the exercises never arrive, it simply returns, and the test fails later on some unrelated assertion, or worse, on a wait that times out with a misleading description. `settle` comes from the shared base class and probably advances the looper in its own way, so I keep that loop as it is. I only add an assertion after it that the progress text is filled, naming the real cause. The two tests that expect loading to fail call `open` directly, not `session`, so they are unaffected.

Edge cases: a condition already true when the wait begins returns without any clock movement, as before, since the old loop also checked before its first `run(1)`. A condition that becomes true exactly on the last tenth is seen on the final check, and the failing assertion only fires when the counter has reached the full budget. `maxSeconds` of zero still means a single check with no clock movement. The fixed-length `run(n)` still advances exactly `n * 10` steps with the same sleeps.

What the tests now pin down is unchanged in intent. The same texts, counts and stored values are asserted. They are asserted with the clock at most one tenth of a second past each awaited event instead of up to nine tenths, and a failed wait or an empty session says what went wrong.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -108,19 +109,25 @@
     private void session(int programId, int day) throws Exception {
         open(programId, day);
         for (int i = 0; i < 200 && text(R.id.llProgressView).isEmpty(); i++) settle(1);
+        assertFalse("the session's exercises never came in", text(R.id.llProgressView).isEmpty());
     }
 
     /** Runs the app's clock, a tenth of a second at a time, until the condition holds. */
-    private static void runUntil(Callable<Boolean> condition, int maxSeconds) throws Exception {
-        for (int i = 0; i < maxSeconds && !condition.call(); i++) run(1);
-        assertTrue("timed out", condition.call());
+    private static void runUntil(String waitingFor, Callable<Boolean> condition, int maxSeconds) throws Exception {
+        for (int tenths = 0; !condition.call(); tenths++) {
+            assertTrue("still waiting for " + waitingFor + " after " + maxSeconds + " s", tenths < maxSeconds * 10);
+            tick(tenths);
+        }
     }
 
     private static void run(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            if (i % 10 == 0) Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        for (int i = 0; i < seconds * 10; i++) tick(i);
+    }
+
+    /** A tenth of a second of the app's clock; every tenth step leaves the app's background threads a moment. */
+    private static void tick(int step) throws InterruptedException {
+        if (step % 10 == 0) Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
     private String text(int id) {
@@ -132,7 +139,9 @@
     }
 
     private List<String> spoken() {
-        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (voice == null) return new ArrayList<>(); // the session has not set up its voice yet
+        ShadowTextToSpeech tts = Shadow.extract(voice);
         return tts.getSpokenTextList();
     }
 
@@ -167,25 +176,25 @@
         session(1, 0);
         assertEquals("Day 1", text(R.id.titleView));
         assertEquals("1/3", text(R.id.llProgressView));
-        runUntil(this::started, 20);
+        runUntil("the start of the first exercise", this::started, 20);
         assertEquals(List.of("Get ready for Mountain Pose", "3", "2", "1", "Let's start"), spoken().subList(0, 5));
         run(5);
         assertEquals("00:20", text(R.id.statusText));
         assertTrue(spoken().contains("Breathe in slowly and settle into the pose"));
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertTrue(music().isPlaying());
-        runUntil(() -> text(R.id.typeView).startsWith("Coming up"), 20);
+        runUntil("the preview of the next exercise", () -> text(R.id.typeView).startsWith("Coming up"), 20);
         assertEquals("Coming up: Downward Dog", text(R.id.typeView));
         assertTrue(shown(R.id.cardView));
-        runUntil(() -> text(R.id.llProgressView).equals("2/3"), 10);
-        runUntil(() -> spoken().contains("Get ready for Downward Dog"), 10);
+        runUntil("the second exercise", () -> text(R.id.llProgressView).equals("2/3"), 10);
+        runUntil("the Downward Dog announcement", () -> spoken().contains("Get ready for Downward Dog"), 10);
     }
 
     @Test
     public void controlsFadeInAndOutSwitchVoiceAndMusicPauseAndJump() throws Exception {
         startAndSave(1);
         session(1, 0);
-        runUntil(this::started, 20);
+        runUntil("the start of the first exercise", this::started, 20);
         touchScreen();
         assertTrue(shown(R.id.playIcon));
         run(3);
@@ -220,7 +229,7 @@
     public void leavingTheAppPausesTheSessionUntilItComesBackAndLosingAudioFocusPausesIt() throws Exception {
         startAndSave(1);
         session(1, 0);
-        runUntil(this::started, 20);
+        runUntil("the start of the first exercise", this::started, 20);
         run(2);
         // as on a device, the video's surface goes while the app is in the background and comes back with it
         TextureView.SurfaceTextureListener surface = ((TextureView) workout.findViewById(R.id.videoView)).getSurfaceTextureListener();
@@ -253,7 +262,7 @@
     public void finishingShowsMinutesAndCaloriesSavesProgressAndReturnsToARefreshedMainScreen() throws Exception {
         MainActivity main = startAndSave(1);
         session(1, 0);
-        runUntil(() -> shown(R.id.workoutResultView), 130);
+        runUntil("the result screen", () -> shown(R.id.workoutResultView), 130);
         // 3 videos of 25 s: 75 s, a begun minute counts whole; 0.125 kcal a second
         assertEquals("2", text(R.id.workout_result_minutes));
         assertEquals("9.4", text(R.id.workout_result_calories));
@@ -280,7 +289,7 @@
         session(1, 1);
         RecyclerView strip = workout.findViewById(R.id.imageList);
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        runUntil(() -> shown(R.id.workoutResultView), 90);
+        runUntil("the result screen", () -> shown(R.id.workoutResultView), 90);
         assertEquals("1", text(R.id.workout_result_minutes));
         assertEquals("7.5", text(R.id.workout_result_calories));
         assertEquals("2/6", text(R.id.workout_result_progress_text));
@@ -295,7 +304,7 @@
     public void quittingEarlyAsksThenRecordsAnUnfinishedTrackAndSendsTheReasons() throws Exception {
         startAndSave(1);
         session(1, 0);
-        runUntil(() -> text(R.id.llProgressView).equals("2/3"), 60);
+        runUntil("the second exercise", () -> text(R.id.llProgressView).equals("2/3"), 60);
         workout.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
